Storage handles one record per record store, but which record it uses is left to chance. Reads and writes take whatever id an unordered enumeration returns first, and that order is not defined, so a store holding more than one record can be read from one record and written to another. Writing never removes extra records, and the enumerations are never released. A store whose record is empty, which happens when a write handle is closed without writing anything, makes the read fail as if the store did not exist. Reads and writes should always use the same lowest record, and a write should leave the store with exactly that one record. An empty record should read like an empty store: a handle with no input stream.

Both paths locate their record through firstRecord, which returns the first id from store.enumerateRecords(null, null, false). With no comparator, the MIDP enumeration makes no promise about the order of ids. When a store holds exactly one record, that does not matter. When it holds two, "first" means whatever the implementation happens to return. The comment in close says the store keeps a single record, but that only holds if the store never gained a second record. Nothing in this class ever removes one, so once a store has two records it keeps them.

The enumeration itself is also never destroyed. A RecordEnumeration holds resources until destroy is called, and firstRecord drops it after one nextRecordId. That happens once per read and once per write.

The empty-record case follows from the platform contract. RecordStore.getRecord(int) returns null for a record that holds no data. openForRead passes that straight into new ByteArrayInputStream, which throws a NullPointerException. The catch turns that into a null return, the same answer as "no such store". A zero-length record is easy to produce. openForWrite followed by close with nothing written leads setRecord or addRecord to store zero bytes. The class already has a shape for "store exists but holds nothing": an empty store gives a handle with a null input stream, and AchievementStore checks getInputStream for null. An empty record should get the same shape.

I am not going to sort the enumeration with a RecordComparator. A comparator compares record contents, not ids, so it cannot order by id. Instead I rewrite firstRecord to walk the whole enumeration and keep the lowest id, destroying the enumeration in a finally block. When there are no records, it returns 0. MIDP record ids start at 1, so 0 can never be a real id, and callers can use id > 0 in place of the separate getNumRecords() > 0 test. Read and write then agree on the lowest id, whatever order the enumeration uses.

For writing, close overwrites the lowest record as before. After the overwrite, it deletes every other record through a new private helper that walks a second enumeration and calls deleteRecord on each id that is not the one it keeps. That enumeration is also created with keepUpdated false, so it is a snapshot of ids. Deleting the record just visited does not disturb the rest of the walk. The helper destroys its enumeration in a finally block too. Because the overwrite comes before the deletes, a failure partway through the deletes still leaves the new data in the lowest record, where the next read looks. The exception goes out as an IOException as it does today, and output stays set, so a later close writes again.

On the read side, openForRead takes the lowest id. It fetches the record only when that id is positive, and builds the input stream only when the data is non-null. Otherwise input stays null. The store is still closed in the existing finally, and any other exception still gives null. The comment on openForWrite's counterpart needs updating: it now says an empty store or an empty lowest record gives a null input stream. The class comment changes from "one record" to "the lowest record", and the comment in close now describes the overwrite-and-delete behaviour. A new import of javax.microedition.rms.RecordEnumeration is needed for the typed locals.

Example one is a store holding ids 1 and 3 whose enumeration yields 3 before 1. Today, a read returns record 3's bytes and a write overwrites 3, and if a later enumeration yields 1 first, the read returns stale data. After the change, both paths resolve to 1. The first write leaves only record 1 holding the new bytes, and record 3 is deleted.

Example two is a store with a single record, id 1, holding zero bytes. Today openForRead returns null. After the change it returns a handle whose getInputStream is null. There is a caller-visible consequence: the first-run check in Game compares openForRead("UserCareer") with null, so such a store no longer counts as a first run. AchievementStore already handles a null input stream. CareerProgress reads getInputStream without a check I can be sure of, so it probably needs the same null check it would need for an empty store today. Before this change it would have failed even earlier, on the null handle.

Stores with exactly one non-empty record behave exactly as before. The lowest id is that record's id, the same bytes are read, and a write overwrites the same record with nothing else to delete. A store with no records still takes the addRecord branch. The stored bytes are untouched, so existing saves keep loading.

Tests should cover four cases. A store seeded with two records, where a write then read round-trips through the lower id and leaves getNumRecords at one. A write handle closed with nothing written, whose read gives a non-null handle with a null input stream. A missing store, which still returns null. And a read handle closed twice, which still does nothing.

@@ -5,9 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// one record of a record store, read or written as a stream
+// the lowest record of a record store, read or written as a stream
 public final class Storage
 {
     private String name;
@@ -26,13 +27,16 @@
         try
         {
             // false means a missing store is not created; the resulting exception returns null. An
-            // empty store gives a handle with a null input stream.
+            // empty store, or an empty lowest record, gives a handle with a null input stream.
             RecordStore store = RecordStore.openRecordStore(name, false);
             Storage storage = new Storage(name);
             try
             {
-                if (store.getNumRecords() > 0)
-                    storage.input = new DataInputStream(new ByteArrayInputStream(store.getRecord(firstRecord(store))));
+                int id = firstRecord(store);
+                // getRecord gives null for a record that holds no data.
+                byte[] data = id > 0 ? store.getRecord(id) : null;
+                if (data != null)
+                    storage.input = new DataInputStream(new ByteArrayInputStream(data));
             }
             finally
             {
@@ -81,9 +85,14 @@
             RecordStore store = RecordStore.openRecordStore(name, true);
             try
             {
-                // The first record is overwritten, so the store keeps a single record.
-                if (store.getNumRecords() > 0)
-                    store.setRecord(firstRecord(store), data, 0, data.length);
+                // The lowest record is overwritten and every other record is deleted, so the store
+                // keeps a single record and a later read finds what was written here.
+                int id = firstRecord(store);
+                if (id > 0)
+                {
+                    store.setRecord(id, data, 0, data.length);
+                    deleteOthers(store, id);
+                }
                 else
                     store.addRecord(data, 0, data.length);
             }
@@ -102,7 +111,42 @@
 
     private static int firstRecord(RecordStore store) throws Exception
     {
-        // The first id the enumeration gives, with no filter or order.
-        return store.enumerateRecords(null, null, false).nextRecordId();
+        // The lowest id in the store, or 0 when it holds no records; ids start at 1. The
+        // enumeration has no defined order, so every id is looked at.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int first = 0;
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first)
+                    first = id;
+            }
+            return first;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    private static void deleteOthers(RecordStore store, int keep) throws Exception
+    {
+        // The enumeration is a snapshot, so deleting the record just visited does not disturb the walk.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id != keep)
+                    store.deleteRecord(id);
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
     }
 }
